When changing the link anchor or redrawing fails partway through a link wizard action, the workspace is left stuck: still marked busy, refresh options off, auto-refresh paused. The anchor change also stays behind without its redraw, so the next run thinks nothing needs doing and the display never catches up. A failed run should always give the workspace back in a usable state. If the redraw fails, the anchor should be as it was before, so the action can simply be tried again. The failure must still reach the caller, and successful runs must behave exactly as now.

The action brackets its work with workspace-wide state. It marks the target component busy, pauses auto-refresh on the context group, turns the refresh options off, ends the link wizard adapter, and only then touches the anchor. The statements that reverse this sit at the bottom of the same straight run of code. Nothing ties them to the ones at the top, so they run only when everything in between returns normally.

The work in between is not trivial. It asks the adapter for its anchor and its links, creates or removes an anchor, and redraws through either updateComponentFromInternalModel or restoreModel. Any of these can probably throw an unchecked exception, since they reach into models and components. When one does, control leaves before the busy state is cleared, and the user is left with a workspace that looks occupied by work that has already stopped.

There is a second, quieter problem in the same stretch. The anchor is changed first and the display is redrawn afterwards, and the redraw happens only in the two branches where the anchor and the available links disagree. If the redraw fails, the anchor already agrees with the links. The next run therefore takes neither branch, so repeating the action does not repair the display. Clearing the busy state alone would leave that trap in place, which is why I want both handled together.

Take a concrete case: an adapter that is not a NavigatorGraphAdapter, a non-null popupType, a non-null ctxGrp, isAnyLinkAvailable(false) returning true, and getLinkAnchor returning null. Suppose restoreModel throws an IllegalStateException. Today createLinkAnchor has already run, the exception leaves at once, setForegroundBusy with false is never called, enableRefreshOptions(true) is never called, and resumeAutoRefresh is never reached. On a second run linkAnchor is non-null, links are still available, and no redraw is attempted.

With the new code the same input goes differently. The exception from restoreModel is caught next to the redraw, removeLinkAnchor takes the fresh anchor away again, and the same exception is rethrown. On the way out the busy state is cleared, the refresh options come back on, and auto-refresh resumes if isAutoRefreshActive reports true. The caller still sees the IllegalStateException. A second run finds linkAnchor null once more, creates the anchor and tries the redraw again.

The mirror case is an existing anchor with no link available. The present code calls removeLinkAnchor and redraws; if that redraw fails, the anchor is gone and a later run has nothing left to clean up. The undo here is putLinkAnchor with the very linkAnchor object read at the start. I prefer that to building a new one, because a rebuilt anchor could differ from the one the user had, whereas the held reference goes back with whatever it carried.

For the workspace state, try/finally is the right tool, because restoring is wanted on success and failure alike. I place the try directly after the call that sets the busy state. If that call itself fails, no clearing is attempted, just as today. Everything after it, including pausing auto-refresh and ending the wizard adapter, falls under the guarantee. If pauseAutoRefresh fails, the cleanup may ask for a resume that had no completed pause; that is probably harmless, but it is worth checking in the context group.

The cleanup has three steps, and any of them could fail too. A flat finally block would only move the original weakness: if clearing the busy state threw, the refresh options would stay off. So I nest the steps, each in the finally of the one before. The order stays as it is now: busy state first, then enableRefreshOptions(true), then the auto-refresh check. The two nested conditions for resuming become one, still asking isAutoRefreshActive before looking at ctxGrp.

For the anchor I use a catch of RuntimeException with a rethrow instead of a finally block, since the undo must happen only on failure. A finally would need a success flag in both branches. The limit is that an Error does not trigger the undo, though the workspace is still restored in that case. I accept this: after something like an OutOfMemoryError, giving the user back a working screen matters more than another attempt at changing the model.

I considered redrawing before changing the anchor, which would avoid the undo altogether. It cannot work, because the redraw is there to show the new anchor state. Redrawing on every run regardless of the anchor would also let the display catch up, but it would add a full model restore to runs that today do nothing when the anchor already matches, and I want the successful path to stay as it is.

Wrapping the existing body in place would push the anchor logic another level deeper, and it is already nested heavily. I move that logic into a private updateLinkAnchor instead and leave execute with the bracket around it. The two branches currently repeat the same choice between the navigator graph redraw and restoreModel, so that choice becomes one private redraw method. That keeps each try block down to a single call. The ctx value is passed through rather than fetched again later, so restoreModel receives the same context as before.

Some edges need no special treatment. When presAdapter or popupType is null, updateLinkAnchor does nothing, and the workspace is still marked busy and restored as today. When ctxGrp is null and the adapter is not a navigator graph, redraw does nothing and the anchor change stands, because nothing failed. If the undo itself throws, its exception replaces the first one, but the outer finally still restores the workspace. If createLinkAnchor throws there is no undo, since it may not have stored anything yet.

One visible change follows for anything that looks at the adapter after a failure: the anchor is back to its earlier state rather than already switched. I think that is what a caller would expect from an action that did not complete. It is not a full rollback, though. The wizard adapter has been ended by then and stays ended, and a redraw that failed halfway may leave parts of the component drawn. The next successful redraw should put that right.

Tests should pin down the failure paths with stubs for the workspace, context group and adapter. One makes restoreModel throw with no prior anchor, checks that the same exception comes out, that the three restoring calls happen in order, and that a second execute redraws. Another does this for the removal branch and checks that the identical PropertySet is put back. A third makes enableRefreshOptions(true) fail and checks that resumeAutoRefresh is still called. A plain successful run should record the same call sequence as it does now.

@@ -4,7 +4,8 @@
  * navigator accepts only its own selected object. Running it marks the workspace component busy,
  * pauses auto-refresh and turns off refresh options. It then creates or removes the link anchor
  * for the popup type taken from "-4302", depending on whether the adapter has any link available.
- * Finally it redraws the adapter, clears the busy state and restores refreshing.
+ * It redraws the adapter after an anchor change and takes that change back if the redraw fails.
+ * The busy state is cleared and refreshing is restored whether or not the change succeeds.
  */
 package candle.fw.pres.dialogs;
 
@@ -107,18 +108,32 @@
 		// ****** update GUI ***********************************************
 		UIFeedbackMgr.setForegroundBusy(targetComponent, true, false, false);
 
-		if (ctxGrp != null) {
-			// Auto-refresh stays paused for the whole anchor change and is resumed only when
-			// isAutoRefreshActive reports true.
-			ctxGrp.pauseAutoRefresh();
-		}
-
-		wsp.enableRefreshOptions(false);
-
-		WorkspaceLinkWizardAdapter.make(wsp).end();
-
-		// Without both an adapter and a popup type, only the busy state and refresh settings are
-		// toggled.
+		// From here on the workspace is given back in a usable state even if a step fails.
+		try {
+			if (ctxGrp != null) {
+				// Auto-refresh stays paused for the whole anchor change and is resumed only when
+				// isAutoRefreshActive reports true.
+				ctxGrp.pauseAutoRefresh();
+			}
+
+			wsp.enableRefreshOptions(false);
+
+			WorkspaceLinkWizardAdapter.make(wsp).end();
+
+			this.updateLinkAnchor(presAdapter, popupType, ctx, ctxGrp, modelProps);
+		} finally {
+			this.restoreWorkspace(wsp, targetComponent, ctxGrp);
+		}
+	}
+
+	/**
+	 * Brings the link anchor in line with the available links and redraws the adapter if the anchor
+	 * changed. When the redraw fails the anchor change is undone, so that a later run tries again.
+	 */
+	private void updateLinkAnchor(PresentationAdapter presAdapter, String popupType, Context ctx,
+			ContextGroup ctxGrp, PropertyContextPool modelProps) {
+
+		// Without both an adapter and a popup type there is no anchor to update.
 		if (presAdapter != null && popupType != null) {
 			PropertySet linkAnchor = (PropertySet) presAdapter.getLinkAnchor(popupType);
 
@@ -129,39 +144,48 @@
 				if (linkAnchor == null) {
 					// no "link" anchor has been set, create it
 					this.createLinkAnchor(presAdapter, popupType);
-					// Navigator graphs redraw from their internal model; other adapters are
-					// refreshed by restoring the model through the context group, when there is
-					// one.
-					if (presAdapter instanceof NavigatorGraphAdapter) {
-						((NavigatorGraphAdapter) presAdapter).updateComponentFromInternalModel(presAdapter.getModel());
-					} else if (ctxGrp != null) {
-						ctxGrp.restoreModel(ctx, modelProps, 0);
+					try {
+						this.redraw(presAdapter, ctx, ctxGrp, modelProps);
+					} catch (RuntimeException e) {
+						// an anchor left behind would keep the next run from redrawing
+						this.removeLinkAnchor(presAdapter, popupType);
+						throw e;
 					}
 				} // else if already anchored then just continue with it
 			} else {
 				// cleanup contained link anchor
 				if (linkAnchor != null) {
 					this.removeLinkAnchor(presAdapter, popupType);
-					if (presAdapter instanceof NavigatorGraphAdapter) {
-						((NavigatorGraphAdapter) presAdapter).updateComponentFromInternalModel(presAdapter.getModel());
-					} else if (ctxGrp != null) {
-						ctxGrp.restoreModel(ctx, modelProps, 0);
+					try {
+						this.redraw(presAdapter, ctx, ctxGrp, modelProps);
+					} catch (RuntimeException e) {
+						// put the same anchor back so that the next run cleans it up again
+						presAdapter.putLinkAnchor(popupType, linkAnchor);
+						throw e;
 					}
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Clears the busy state and restores refreshing; each step runs even if the one before it fails.
+	 */
+	private void restoreWorkspace(Workspace wsp, Component targetComponent, ContextGroup ctxGrp) {
 
 		// ****** finalise **********************************************
 
-		UIFeedbackMgr.setForegroundBusy(targetComponent, false, false, false);
-		wsp.enableRefreshOptions(true);
-
-		// Refresh options are re-enabled unconditionally, but auto-refresh resumes only if the
-		// workspace still has it active.
-		if (wsp.isAutoRefreshActive()) {
-			if (ctxGrp != null) {
-				ctxGrp.resumeAutoRefresh();
+		try {
+			UIFeedbackMgr.setForegroundBusy(targetComponent, false, false, false);
+		} finally {
+			try {
+				wsp.enableRefreshOptions(true);
+			} finally {
+				// Refresh options are re-enabled unconditionally, but auto-refresh resumes only if
+				// the workspace still has it active.
+				if (wsp.isAutoRefreshActive() && ctxGrp != null) {
+					ctxGrp.resumeAutoRefresh();
+				}
 			}
 		}
 	}
@@ -203,4 +227,15 @@
 		fn.exit();
 	}
 
+	private void redraw(PresentationAdapter pa, Context ctx, ContextGroup ctxGrp, PropertyContextPool modelProps) {
+
+		// Navigator graphs redraw from their internal model; other adapters are refreshed by
+		// restoring the model through the context group, when there is one.
+		if (pa instanceof NavigatorGraphAdapter) {
+			((NavigatorGraphAdapter) pa).updateComponentFromInternalModel(pa.getModel());
+		} else if (ctxGrp != null) {
+			ctxGrp.restoreModel(ctx, modelProps, 0);
+		}
+	}
+
 }
